The slide-and-fade panel transitions always slide horizontally. Several describer kinds build enter and exit transitions for list items by pairing a horizontal slide with a fade. There is no way to ask for a calmer variant. Screens that respect a reduced-motion preference therefore still get full sliding panels.

A caller should be able to build these bodies with a reduced-motion preference. With it, the panels only fade in and out, using the same fade timings as now, and the slide offset bodies report no offset.

Every existing way of constructing the class must keep behaving exactly as today.

The class bundles many small function bodies behind one `i` method, and the byte `kind` picks which one runs. Four of them, kinds 17 to 20, produce panel transitions. Kinds 17 and 19 build an enter transition. Each calls `SlideFadeTransitions.m` with a spec from `AnimationSpecAdapter.b(0.0f, 380.0f, null, 5)` and a nested `JsonDescriber` of kind 21 or 23, then combines the result through `.a(...)` with `SlideFadeTransitions.f(AnimationSpecAdapter.c(220, 0, null, 6), 2)`. Kind 20 builds an exit transition. It calls `SlideFadeTransitions.n` with `AnimationSpecAdapter.c(200, 0, null, 6)` and a nested describer of kind 22, combined with `SlideFadeTransitions.g(AnimationSpecAdapter.c(120, 0, null, 6), 2)`. Kind 18 is already only the `g` part with no slide.

The nested describers of kinds 21, 22 and 23 turn an integer into an offset. Kinds 21 and 22 return `index / 5`, and kind 23 returns `-label / 5`. These are the bodies that decide how far the panel slides.

What is missing is any way to change that behaviour. The constructor takes only the kind, so every instance of kinds 17, 19 and 20 always slides. A screen that wants to honour a reduced-motion setting would have to stop using these bodies and rebuild the fade parts itself, copying the timing arguments by hand. That is fragile, because the fade timings live only in this class.

I want one boolean on the instance, `reducedMotion`, set through a new two-argument constructor `JsonDescriber(byte kind, boolean reducedMotion)`. The existing `JsonDescriber(byte kind)` delegates to it with `false`, so every current call keeps its behaviour. The synthetic-marker constructor also has to assign the new final field. It sets `false` next to its fixed `kind = 6`. The field is public and final, like `kind`, so a caller can read which mode an instance was built in.

When `reducedMotion` is true, kinds 17 and 19 return only `SlideFadeTransitions.f(AnimationSpecAdapter.c(220, 0, null, 6), 2)`. That is the same fade they already combine into the slide, so the panel still fades in with identical arguments and only loses the horizontal travel. Kind 20 returns only `SlideFadeTransitions.g(AnimationSpecAdapter.c(120, 0, null, 6), 2)`, which is exactly what kind 18 returns today. Kind 18 needs no change because it has no slide.

To avoid writing the reduced/full branching three times inside the switch, I move it into two private helpers. `slideFadeIn(byte offsetKind)` serves kinds 17 and 19, and `slideFadeOut(byte offsetKind)` serves kind 20. Their full-motion paths are the current expressions, copied argument for argument. The only difference is that the offset kind is a parameter and no longer a literal. Kind 17 passes 21, kind 19 passes 23 and kind 20 passes 22, matching today's nested describers. The helpers return `java.lang.Object`, which is enough because `i` itself returns `Object`.

I considered holding the fade in a local variable and reusing it in both branches. I do not know the declared type of what `SlideFadeTransitions.f` returns. An `Object` local could not then be passed to `.a(...)`. So each branch writes the fade call out in full, exactly as the current code does.

Another option the code suggests is to leave kinds 17 to 20 alone and only make the offset kinds return zero. A zero-offset slide would still run the `m` or `n` machinery with its own spec. The result would be a motion of nothing rather than a plain fade, which is more indirect and harder to reason about. Dropping the slide at the transition level is clearer.

I still make kinds 21, 22 and 23 honour the flag and return 0 when it is set. Under reduced motion the helpers return before building any nested describer, so that path never reaches them from kinds 17 to 20. Someone who builds an offset describer directly with the flag, though, should get a consistent answer: no offset. In the full-motion path the helpers build the nested describer through the one-argument constructor. Its flag is therefore false, and the offsets stay `index / 5` and `-label / 5` as now.

Some examples. With kind 21 and input 100, the current code returns 20. With the new code it returns 20 when built through `new JsonDescriber((byte) 21)` and 0 when built with `reducedMotion` true. With kind 23 and input 100 it returns -20 today, still -20 without the flag, and 0 with it. For kind 17, an instance built without the flag returns the same `m(...).a(f(...))` composition as today. With the flag it returns just the `f(c(220, 0, null, 6), 2)` value.

Edge cases. Every kind outside 17 and 19 through 23 ignores the flag completely: the JSON descriptor builder, the key-value printer, the hash-mixed ids, the lookahead placement bodies and the regex default all stay untouched. Elsewhere in the program, `LookaheadLayoutNode` builds kinds 26 and 27 through the one-argument constructor. Those still compile, still get `reducedMotion` false, and never read it. The integer division in the offset kinds keeps its truncation when the flag is off. With the flag on, it does not matter, because the answer is always 0.

The class comment says that `kind` selects the body. It is still true, but it is now incomplete, so I add one line noting that the panel transition kinds also read `reducedMotion`. I also document the new constructor to say which kinds react to the flag. That saves a reader from guessing whether, for example, the hash bodies change.

A test should pin down four things. For kinds 21, 22 and 23, the one-argument constructor and the two-argument constructor with `false` give identical results for a few inputs, such as 100 giving 20, 20 and -20. With `true` they give 0. Kinds 17, 19 and 20 with the flag should return the same kind of value as kind 18 or the bare fade, not the composed slide. The `reducedMotion` field should read false for instances from the existing constructors, including the synthetic-marker one.

@@ -14,11 +14,27 @@
 import kotlinx.serialization.json.internal.StringOpsKt;
 
 // One class holding many small function bodies; kind selects the body that runs.
+// The panel transition kinds also read reducedMotion and then fade without sliding.
 public final class JsonDescriber implements Function1Adapter {
     public final byte kind;
-    public JsonDescriber(byte kind) { this.kind = kind; }
-
-    public JsonDescriber(int flags, SyntheticConstructorMarker marker) { this.kind = 6; }
+    public final boolean reducedMotion;
+    public JsonDescriber(byte kind) { this(kind, false); }
+
+    /**
+     * Builds a body that honours a reduced-motion preference. Only the panel
+     * transition kinds (17, 19 and 20) and the slide offset kinds (21 to 23)
+     * read the flag; every other kind behaves exactly as with the
+     * one-argument constructor.
+     */
+    public JsonDescriber(byte kind, boolean reducedMotion) {
+        this.kind = kind;
+        this.reducedMotion = reducedMotion;
+    }
+
+    public JsonDescriber(int flags, SyntheticConstructorMarker marker) {
+        this.kind = 6;
+        this.reducedMotion = false;
+    }
 
     @Override
     public java.lang.Object i(java.lang.Object param) {
@@ -102,10 +118,7 @@
             }
             case 17: {
                 lg item = (lg) param;
-                return SlideFadeTransitions.m(
-                        AnimationSpecAdapter.b(0.0f, 380.0f, null, 5),
-                        new JsonDescriber((byte) 21)
-                ).a(SlideFadeTransitions.f(AnimationSpecAdapter.c(220, 0, null, 6), 2));
+                return slideFadeIn((byte) 21);
             }
             case 18: {
                 lg item = (lg) param;
@@ -113,29 +126,23 @@
             }
             case 19: {
                 lg item = (lg) param;
-                return SlideFadeTransitions.m(
-                        AnimationSpecAdapter.b(0.0f, 380.0f, null, 5),
-                        new JsonDescriber((byte) 23)
-                ).a(SlideFadeTransitions.f(AnimationSpecAdapter.c(220, 0, null, 6), 2));
+                return slideFadeIn((byte) 23);
             }
             case 20: {
                 lg item = (lg) param;
-                return SlideFadeTransitions.n(
-                        AnimationSpecAdapter.c(200, 0, null, 6),
-                        new JsonDescriber((byte) 22)
-                ).a(SlideFadeTransitions.g(AnimationSpecAdapter.c(120, 0, null, 6), 2));
+                return slideFadeOut((byte) 22);
             }
             case 21: {
                 int index = ((java.lang.Integer) param).intValue();
-                return index / 5;
+                return reducedMotion ? 0 : index / 5;
             }
             case 22: {
                 int index = ((java.lang.Integer) param).intValue();
-                return index / 5;
+                return reducedMotion ? 0 : index / 5;
             }
             case 23: {
                 int label = ((java.lang.Integer) param).intValue();
-                return -label / 5;
+                return reducedMotion ? 0 : -label / 5;
             }
             case 24: {
                 Note note = (Note) param;
@@ -203,4 +210,34 @@
             }
         }
     }
+
+    /**
+     * Enter transition for the panel kinds: a slide driven by the given offset
+     * kind combined with a fade in, or the same fade in alone when reduced
+     * motion is on.
+     */
+    private java.lang.Object slideFadeIn(byte offsetKind) {
+        if (reducedMotion) {
+            return SlideFadeTransitions.f(AnimationSpecAdapter.c(220, 0, null, 6), 2);
+        }
+        return SlideFadeTransitions.m(
+                AnimationSpecAdapter.b(0.0f, 380.0f, null, 5),
+                new JsonDescriber(offsetKind)
+        ).a(SlideFadeTransitions.f(AnimationSpecAdapter.c(220, 0, null, 6), 2));
+    }
+
+    /**
+     * Exit transition for the panel kinds: a slide driven by the given offset
+     * kind combined with a fade out, or the same fade out alone when reduced
+     * motion is on.
+     */
+    private java.lang.Object slideFadeOut(byte offsetKind) {
+        if (reducedMotion) {
+            return SlideFadeTransitions.g(AnimationSpecAdapter.c(120, 0, null, 6), 2);
+        }
+        return SlideFadeTransitions.n(
+                AnimationSpecAdapter.c(200, 0, null, 6),
+                new JsonDescriber(offsetKind)
+        ).a(SlideFadeTransitions.g(AnimationSpecAdapter.c(120, 0, null, 6), 2));
+    }
 }
